In the ranking list footer, the sentence that ends in the green "完整排名" text invites the user to tap it, but tapping the sentence does nothing. Only the separate full-ranking view beside it reacts. Tapping anywhere on that sentence should open the same full ranking page, with the same type. The currency unit note has nothing to open and must stay inert, including when a footer view is reused.

The footer block fills tv_description in two ways. When the page index is 1 it shows the fixed euro note and makes tv_full_ranking invisible. Otherwise it shows a prompt that contains "点击查看", followed by "完整排名" in green, which reads as a link. The only click listener set in that branch goes on tv_full_ranking, though. The text that asks for the tap gets none, so a user who follows its wording and touches the green words gets no response from it.

I want the prompt to lead where tv_full_ranking already leads, so I build that listener once per bind and set it on both views. The route and the choice between TYPE_FIFA and TYPE_FOOTBALL then exist in one place and the two targets cannot drift apart. A clickable span on only the green words would be narrower, but it needs a movement method on the TextView and can bring its own link styling, and it leaves a small target inside a sentence that is an invitation as a whole. A listener on the whole footer row would also react to taps on empty space, which nobody asks for.

The currency note needs care, because tv_description is the same view in both branches. Once it can carry a listener, a holder that showed the prompt and is then bound to a page index 1 item would keep opening the ranking from the note. So that branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, meaning it would go on swallowing touches, so I call setClickable(false) afterwards; the order matters, since setOnClickListener turns clickability on. One adapter probably holds footers of a single page index, but the binding should not depend on that.

Take a footer with page index 2 and isCountry 1. Today a tap on the prompt does nothing, while a tap on tv_full_ranking opens the route with TYPE_FIFA; afterwards both open it with TYPE_FIFA. With isCountry 0 both pass TYPE_FOOTBALL. Rebind that holder to an item with page index 1 and the description shows the euro note, has no listener and is not clickable, and tv_full_ranking is invisible as it is now.

A test should pin down those three cases, above all the rebind from prompt to note, which is the one a later cleanup could easily break. No caller has to change: the fragment that passes source 2 and the activity that passes source 1 construct the adapter as before. That activity is also the page the footer opens, so it still has to be checked whether its own list contains such a footer; if it does, tv_full_ranking already behaves that way there, and the prompt simply joins it.

@@ -122,6 +122,10 @@
             if (item.getPageIndex() == 1) {
                 ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setText("身价单位为欧元，M=百万欧元、B=十亿欧元");
                 ((TextView) helper.itemView.findViewById(ViewIds4.tv_full_ranking)).setVisibility(View.INVISIBLE);
+                // The note has nothing to open, but a recycled footer may still carry the prompt's
+                // listener. Passing null leaves the view clickable, so that is reset afterwards.
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setOnClickListener(null);
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setClickable(false);
             } else {
                 // With rankingName "积分榜", which lacks "排名", content becomes "#为球队在积分榜的排名，点击查看".
                 String content = "#为球队在" + getRankingName() + "，点击查看";
@@ -130,9 +134,8 @@
                 String AllRankString = "<font color=\"" + "#8D9288" + "\">" + content + "</font>";
                 String clickString = "<font color=\"" + "#079B33" + "\">" + "完整排名</font>";
                 AllRankString = AllRankString + clickString;
-                ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setText(Html.fromHtml(AllRankString));
-                ((TextView) helper.itemView.findViewById(ViewIds4.tv_full_ranking)).setVisibility(View.VISIBLE);
-                ((TextView) helper.itemView.findViewById(ViewIds4.tv_full_ranking)).setOnClickListener(new View.OnClickListener() {
+                // Shared by the prompt and tv_full_ranking, so both open the same page.
+                View.OnClickListener openFullRanking = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // isCountry equal to 1 selects TYPE_FIFA, and any other value selects
@@ -142,10 +145,12 @@
                         Router.getInstance().build("/SCORE/Activity1_singleInstance1")
                                 .withInt("type", type)
                                 .navigation(mContext);
-
-
                     }
-                });
+                };
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setText(Html.fromHtml(AllRankString));
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_description)).setOnClickListener(openFullRanking);
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_full_ranking)).setVisibility(View.VISIBLE);
+                ((TextView) helper.itemView.findViewById(ViewIds4.tv_full_ranking)).setOnClickListener(openFullRanking);
             }
         }
         // Stays null for types 3 and 4. The loop below runs only for types 1 and 2, which both
